On Android versions before 10, joining a scanned Wi-Fi network fails whenever the system refuses to add the configuration, even when a network with that exact SSID is already saved and could be joined. When adding fails, the app should join the saved network instead of reporting failure.

Before Android 10, the task builds a WifiConfiguration with the SSID in double quotes and passes it to addNetwork. If the result is -1, the return expression short-circuits, so enableNetwork and reconnect are never called and the user sees the failure toast. A common cause of -1 is probably a network with the same SSID that the user or another app has already saved, which this app may not replace. In that case the network the user wants is already known to the system, and giving up is needlessly strict.

The fallback belongs at the point where addNetwork has failed. Looking up saved networks first and always reusing a match would skip the scanned password even when adding would have worked. I only search when networkId is -1. The search uses getConfiguredNetworks and compares each entry's SSID with config.SSID. Both values are the quoted form, so "\"Home\"" matches a saved "\"Home\"" directly and needs no extra quoting. I do not delete or overwrite the saved entry, because the app usually may not do that, and trying to would fail in the same way.

getConfiguredNetworks can return null, for example when Wi-Fi is turned off. In that case networkId stays -1 and the result is the same as today. On the first match the loop stops. If nothing matches, -1 remains and nothing else happens. The saved entry may hold a different key than the scanned code, so joining can still fail later in the system. The toast only reports that the network was handed over, which stays true. The Android 10 suggestion branch is not touched. The comment on the return has to say that -1 now means the network could be neither added nor found. The new code uses the List type, so java.util.List must be imported.

Example: a code for SSID Home with WPA, where addNetwork returns -1. Today the result is false and the failure toast appears. With the change, if a saved entry has SSID "\"Home\"" and networkId 7, the task calls enableNetwork(7, true) and reconnect, and shows the added toast if both succeed. A test should pin down both the match and the case where the list is null.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.async.AsyncCall;
 import vn.ixvavex.qrcodegenerator.R;
@@ -73,8 +74,21 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int networkId = wifiManager.addNetwork(config);
-        // -1 means addNetwork failed; the && then short-circuits, so neither enableNetwork nor
-        // reconnect is called.
+        if (networkId == -1) {
+            // addNetwork can fail when this SSID is already saved, for example by another app;
+            // join the saved network instead. A null list leaves networkId at -1.
+            List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+            if (saved != null) {
+                for (WifiConfiguration existing : saved) {
+                    if (config.SSID.equals(existing.SSID)) {
+                        networkId = existing.networkId;
+                        break;
+                    }
+                }
+            }
+        }
+        // -1 means the network could be neither added nor found among saved networks; the &&
+        // then short-circuits, so neither enableNetwork nor reconnect is called.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
 
